Every outlined rectangle, filled rectangle and full-screen paint starts and ends its own shape pass, so a screen that draws a row of bars or boxes sends the GPU one flush per rectangle. Bitmaps already share one batch across consecutive draws; shapes should do the same. Consecutive shape draws that use the same fill style and blend should be drawn together, and they should still come out in the right order relative to bitmaps and clipping regions. Ending the batch at the end of a frame should draw everything still queued, shapes included.

Today the drawing layer treats bitmaps and shapes very differently. Bitmap draws keep the SpriteBatch open and only end and restart it when the texture differs from globalTexture, so a run of sprites from one sheet costs a single flush. The three shape calls, drawPaint, drawRect and fillRect, each call endBatch, enable blending, set the blend function and the projection matrix, then call shapeRenderer.begin, draw one rectangle and call shapeRenderer.end straight away. Each of those end calls is a flush, so every rectangle is its own draw call.

That matters for how the program draws. GUI draws its bars with fillRect calls next to bitmap draws through Render.dest, and a status panel with several bars or framed boxes turns into many tiny shape passes. The cost is not the rectangles but the state churn: blend mode, projection and a begin/end pair for every rectangle.

What I want is for shapes to behave like bitmaps: a run of shapes stays open while consecutive shape calls agree on what the open run needs, and it closes when something else needs the GPU. The condition for sharing is stricter than one texture, because the three shape calls do not share one configuration. drawPaint uses ShapeType.Filled with a plain glBlendFunc of source alpha over one minus source alpha. drawRect uses ShapeType.Line with glBlendFuncSeparate, where colour blends by source alpha and the alpha channel is added. fillRect uses ShapeType.Filled with that same separate blend. So drawPaint and fillRect share a shape type but not a blend, and drawRect and fillRect share a blend but not a type. Three distinct run kinds, then, and I track which one is open in a private int with a "none" value, rather than recording only the ShapeType, which would merge drawPaint with fillRect and lose drawPaint's blend.

A private helper starts a run of the requested kind. If that kind is already open it returns immediately. Otherwise it ends the sprite batch, ends any other shape run, enables blending, sets the blend for that kind, sets the projection matrix from camera.combined, begins the renderer with Line for outlines and Filled for the other two, and records the kind. The three public shape calls then just start their kind, set the colour and call rect. The colour can change freely within a run, because ShapeRenderer takes the current colour into each vertex when rect is called, so drawPaint's own colour arguments and the global ARGB used by drawRect and fillRect still reach each rectangle as they do now.

endBatch is the tricky part. Right now it is both the internal "get the sprite batch out of the way" step used by the shape calls and the public call that myCanvas makes, probably at the end of each frame. If the shape calls kept calling endBatch and endBatch also closed shapes, no run could survive a second shape call. So I split the old body into a private method that ends only the sprite batch, keeping the exact globalTexture and isDrawing checks. Shape runs use that method. The public endBatch then ends the sprite batch and any open shape run, so a frame that closes with endBatch still draws its queued shapes.

The bitmap side needs no new code. All four bitmap paths already call endBatch before startBatch whenever theFX differs from globalTexture. Since endBatch now also closes an open shape run, a bitmap after shapes draws the shapes first, then begins the sprite batch. startBatch still sets the projection matrix and the standard alpha blend on every begin, so a shape run cannot leave a blend state behind that leaks into sprites.

Can a bitmap arrive with the same texture as globalTexture while a shape run is open? Opening a run goes through the sprite-ending method, which clears globalTexture whenever it ends a drawing batch. So after any shape call globalTexture is null or the batch was not drawing anyway, which is no different from today's behaviour after a shape call.

Clipping is the other place where order matters. clipRect flushes the sprite batch before pushing the scissor so that already queued sprites are drawn unclipped, and endClip flushes before popping so the clipped sprites are drawn inside. Shapes need the same treatment now that they can stay queued. clipRect closes any open run before pushing, and endClip closes it before popping. The closing method checks the recorded kind first and touches shapeRenderer only when a run is actually open. That keeps JobsTest's clipRect(0, 0, 8, 8) and endClip pair working exactly as now, since it draws no shapes.

An example shows the gain. Take the GUI pattern of two fillRect calls for a bar followed by a bitmap drawn through Render.dest. Today the first fillRect calls endBatch, begins Filled, draws, ends; the second does all of that again; the bitmap begins the sprite batch. That is two shape flushes. With runs, the first fillRect opens a filled run with the separate blend, the second finds the same kind open and only sets the colour and adds its rectangle, and the bitmap's texture differs from the null globalTexture, so endBatch ends the run and draws both rectangles in one flush before the sprite batch begins.

A second example is a mixed sequence: drawPaint(128, 255, 0, 0), then fillRect, then drawRect. Today each is a separate begin/end with its own blend. With runs the result is the same three passes, because drawPaint's plain blend differs from fillRect's separate blend, and fillRect's Filled type differs from drawRect's Line type. Each switch ends one run and opens the next with the right state. This is the case that shows tracking run kinds rather than shape types is needed; otherwise fillRect's bar would join drawPaint's run and be drawn with the plain blend.

One behaviour shift is unavoidable: a shape is now drawn when its run closes, not when its call returns. Something must close the run before the frame is presented. I believe that already happens, because sprites have always needed it. A frame that ends with bitmaps only shows them if endBatch runs, and myCanvas probably calls Render.endBatch at the end of its drawing. That call now closes shapes too. If some path ends a frame with only shapes and no endBatch, those shapes would still be queued in the open run when the frame is presented. That path still has to be checked against the canvas code. I also reset the recorded run kind in initRender so a fresh renderer starts with no run open.

The projection matrix is now set once per run instead of once per rectangle. Inside a run every rectangle uses the camera.combined copied when the run began. Camera updates are probably done once per frame in ArcadeCanvas, before drawing, so runs should never straddle one. Runs always end at bitmap draws through drawBitmap and its variants that take effect, clip changes and endBatch anyway.

I considered making the shape run public so callers could start and end it themselves. I rejected that because the bitmap side already hides its batching behind drawBitmap and endBatch, and callers should not need a second protocol. The public changes in meaning are that endBatch now flushes shapes as well and that the three shape calls draw when their run closes, and the comments on endBatch, clipRect, endClip, drawPaint, drawRect, fillRect and the class header are updated to match.

A test should pin down a few things. Consecutive fillRect calls begin the shape renderer once. fillRect followed by drawPaint or drawRect ends and begins again. A bitmap draw after shapes ends the run before the sprite batch begins. clipRect and endClip end an open run on the right side of the scissor push and pop. endBatch leaves neither the sprite batch nor the shape renderer drawing.

@@ -2,7 +2,9 @@
  * Static 2D drawing layer over libGDX that shares one camera, one SpriteBatch and one
  * ShapeRenderer, all created by initRender, which must run first. Bitmap draws share the open
  * batch and restart it only when the texture differs from globalTexture; shape draws end the batch
- * first. The colour and alpha stored by setARGB and setAlpha apply to later draws, and the dest
+ * and share one open run of shapes while the fill style and blend stay the same. Queued shapes are
+ * drawn when the run closes, at the next bitmap draw, clip change or endBatch, so each frame must
+ * finish with endBatch. The colour and alpha stored by setARGB and setAlpha apply to later draws, and the dest
  * and src fields carry the rectangles for the one-argument drawBitmap. When fps60 is false, bitmap
  * draws take effect only on even values of frameCounter.
  */
@@ -45,6 +47,17 @@
 	public static ShapeRenderer shapeRenderer;
 
 	/**
+	 * The kind of shape run open on shapeRenderer. Each kind has its own shape type and blend:
+	 * drawPaint fills with the plain alpha blend, drawRect outlines and fillRect fills with the
+	 * separate blend that adds the alpha channel.
+	 */
+	private static final int SHAPES_NONE = 0;
+	private static final int SHAPES_PAINT = 1;
+	private static final int SHAPES_OUTLINE = 2;
+	private static final int SHAPES_FILLED = 3;
+	private static int shapeMode = SHAPES_NONE;
+
+	/**
 	 * Channels run from 0 to 255 and are divided by 255 to get the 0 to 1 range that GL uses.
 	 */
 	public static int globalAlpha;
@@ -66,6 +79,7 @@
 		shapeRenderer.setProjectionMatrix(camera.combined);
 
 		frameCounter = 0;
+		shapeMode = SHAPES_NONE;
 		droppedRate = 0;
 
 		Globals.debug("Render initialised");
@@ -73,16 +87,56 @@
 	}
 
 	/**
-	 * Ends the batch only when a texture is recorded and the batch is drawing; clearing
+	 * Closes everything still open: the sprite batch when a texture is recorded and the batch is
+	 * drawing, and any open run of shapes, so all queued sprites and shapes are drawn. Clearing
 	 * globalTexture makes the next bitmap draw begin a new batch.
 	 */
 	public static final void endBatch() {
+		endSprites();
+		endShapes();
+	}
+
+	private static final void endSprites() {
 		if (globalTexture!=null) {
 			if (batch.isDrawing()) {
 				batch.end();
 				globalTexture = null;
 			}
 		}
+	}
+
+	/**
+	 * Ends the open run of shapes, if any, which draws every shape queued since it began.
+	 */
+	private static final void endShapes() {
+		if (shapeMode!=SHAPES_NONE) {
+			shapeRenderer.end();
+			shapeMode = SHAPES_NONE;
+		}
+	}
+
+	/**
+	 * Keeps the open run when it is already of the wanted kind; otherwise ends the sprite batch
+	 * and any other run, then sets the blend and projection and begins a new run.
+	 */
+	private static final void startShapes(int theMode) {
+		if (shapeMode==theMode) return;
+		endSprites();
+		endShapes();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		if (theMode==SHAPES_PAINT) {
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			// The colour channels blend by source alpha, while the alpha channel is added.
+			Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
+		}
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		if (theMode==SHAPES_OUTLINE) {
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		} else {
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		}
+		shapeMode = theMode;
 	}
 
 	/**
@@ -168,22 +222,25 @@
 	}
 
 	/**
-	 * Each call pushes a scissor and must be paired with endClip; the flush first draws the
-	 * sprites queued so far without the new clip.
+	 * Each call pushes a scissor and must be paired with endClip; the flush and the closing of
+	 * any shape run first draw the sprites and shapes queued so far without the new clip.
 	 */
 	public static final void clipRect(int theX, int theY, int theW, int theH) {
 		Rectangle scissors = new Rectangle();
 		Rectangle clipBounds = new Rectangle( theX,  theY,  theW,  theH);
 		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipBounds, scissors);
 		batch.flush();
+		endShapes();
 		ScissorStack.pushScissors(scissors);
 	}
 
 	/**
-	 * Flushes so that queued sprites are drawn inside the scissor before it is popped.
+	 * Flushes and closes any shape run so that queued sprites and shapes are drawn inside the
+	 * scissor before it is popped.
 	 */
 	public static final void endClip() {
 		batch.flush();
+		endShapes();
 		ScissorStack.popScissors();
 	}
 
@@ -214,46 +271,32 @@
 
 	/**
 	 * Fills the whole viewport with its own colour arguments, not the stored globals, after ending
-	 * the sprite batch.
+	 * the sprite batch. Consecutive calls share one filled run with the plain alpha blend.
 	 */
 	public static final void drawPaint(int theAlpha, int theRed, int theGreen, int theBlue) {
-		endBatch();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		startShapes(SHAPES_PAINT);
 		shapeRenderer.setColor(theRed/255f, theGreen/255f, theBlue/255f, theAlpha/255f);
 		shapeRenderer.rect(0, 0, camera.viewportWidth, camera.viewportHeight);
-		shapeRenderer.end();
 	}
 
 	/**
 	 * The four arguments are x, y, width and height. The colour comes from setARGB or setAlpha.
+	 * Consecutive calls share one outline run.
 	 */
 	public static final void drawRect(int x, int y, int w, int h) {
-		endBatch();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		// The colour channels blend by source alpha, while the alpha channel is added.
-		Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		startShapes(SHAPES_OUTLINE);
 		shapeRenderer.setColor(globalRed/255f, globalGreen/255f, globalBlue/255f, globalAlpha/255f);
 		shapeRenderer.rect(x, y, w, h);
-		shapeRenderer.end();
 	}
 
 	/**
 	 * Same state setup as drawRect, but draws the rectangle filled instead of outlined.
+	 * Consecutive calls share one filled run.
 	 */
 	public static final void fillRect(int x, int y, int w, int h) {
-		endBatch();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		startShapes(SHAPES_FILLED);
 		shapeRenderer.setColor(globalRed/255f, globalGreen/255f, globalBlue/255f, globalAlpha/255f);
 		shapeRenderer.rect(x, y, w, h);
-		shapeRenderer.end();
 	}
 
 }
